DB can only run one statement per call. Code that writes many rows with the same SQL has to call execute once per row. Outside a transaction, each of those calls opens and closes its own connection, and every call prepares the statement again. The class needs a way to run one statement for a whole list of parameter rows in a single JDBC batch and get back each row's update count. It should keep everything execute already gives: the dialect translation, the thread's transaction connection, the thread's timeout, parameter binding and error reporting.

Today everything goes through run. It does four things. It takes the route's transaction connection from TX or opens a new one. It prepares the translated SQL and applies the thread-local timeout when it is positive. Then it binds a single params array and either calls execute or hands executeQuery's result set to the handler. So a caller that writes a thousand rows with one insert makes a thousand calls. Outside a transaction, each call opens a connection with DriverManager, prepares the statement, runs it once and closes the connection in the finally block. Nothing lets several parameter rows share one prepared statement, although the connection handling, translation, timeout and error mapping are all things a batch would need too.

The new feature is a public executeBatch(route, sql, paramsList). It takes a list of Object arrays, one per row, and returns the int array that PreparedStatement.executeBatch gives. I don't want it to copy run's connection and exception handling. That handling is the most delicate part of the class. It leaves a TX connection open, closes only a connection it opened, maps SQLSTATE 57014 to sQLRWTimeOut, and passes RuntimeExceptions through unwrapped.

My plan is to narrow run so it only sets up the statement and then delegates. It keeps the connection choice, prepareStatement(translate(sql)), the timeout and all the catch blocks. Once the timeout is set, it hands the prepared statement to a small private callback that may throw any exception. The callback decides what to bind and how to execute.

One alternative is to give run a batch parameter next to params and handler. That would need an unchecked cast of the int array to T and a third branch inside run, and the callback is cleaner. Another option is a separate method that opens its own connection. That would copy the TX rule and the SQLSTATE mapping, and the two copies would drift apart.

With run narrowed, query's four-argument form passes a lambda with the old body. It binds params, executes and returns null when the handler is null, and otherwise hands executeQuery's result set to the handler. execute delegates to query with a null handler, so it still executes and discards the result exactly as before. Someone calling query with a null handler also keeps today's behaviour. The comment about the handler moves into query with the code it describes. The catch comment about exceptions from the handler stays true, because the handler now runs inside the callback, which run still wraps in the same try.

executeBatch's callback loops over the rows. For each row it calls the existing bind and then addBatch, and at the end it calls executeBatch. Reusing bind means batch rows get the same rules as single statements. SqlParameter booleans on CHAR or VARCHAR columns become "1" or "0", nulls use setNull with the declared type, and plain java.util.Date values become Timestamps. A null row binds nothing, the same as execute with null params. The SQL goes through translate once, and the timeout set by DB.timeout applies to the whole executeBatch call. A SQLException from the driver, which is probably a BatchUpdateException, is reported like any other, with sQL and the untranslated SQL text, or with sQLRWTimeOut if the statement was cancelled.

There are some edge cases to settle. An empty list returns an empty int array before run is called, so no connection is opened and no statement is prepared. Inside a TX transaction the batch uses the shared connection and commits or rolls back with it. Outside one, the new connection stays in JDBC's default auto-commit mode, as the existing comment in run says. A failure partway through may therefore leave earlier rows applied, depending on the driver, so callers that need all-or-nothing should open a transaction. I will document that rather than quietly turn auto-commit off, because that would change how run's own connections behave. The only new import is java.util.List.

Here is an example. The call is executeBatch(basedata, "update t set a=?where id=?", rows) with three rows. Today the caller needs three execute calls, which means three prepares and, outside a transaction, three connections. With the new method the SQL becomes "update t set a=? where id=?" once, all three rows are bound and added, and one executeBatch returns something like {1, 1, 1}. The second example is executeBatch(route, sql, an empty list), which returns int[0] and touches nothing.

A test should check several things. An empty list opens no connection. Inside TX the connection is not closed. Outside TX it is closed even when a row fails. The returned array has one entry per row. A cancelled batch surfaces as sQLRWTimeOut. query and execute, including query with a null handler, return exactly what they return today.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,11 +44,41 @@
     }
 
     public static <T> T query(DBRoute route, String sql, Object[] params, ResultSetHandler<T> handler) {
-        return run(route, sql, params, handler);
+        return run(route, sql, ps -> {
+            bind(ps, params);
+            // Without a handler the statement is executed and any result discarded; with one,
+            // executeQuery is used, so the SQL must return a result set.
+            if (handler == null) {
+                ps.execute();
+                return null;
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                return handler.handle(rs);
+            }
+        });
     }
 
     public static void execute(DBRoute route, String sql, Object[] params) {
-        run(route, sql, params, null);
+        query(route, sql, params, null);
+    }
+
+    /**
+     * Runs the same statement once per parameter row as one JDBC batch and returns the update
+     * count of each row; an empty list runs nothing and opens no connection. Outside a
+     * transaction the rows follow the connection's auto-commit mode, so use TX when the batch
+     * must succeed or fail as a whole.
+     */
+    public static int[] executeBatch(DBRoute route, String sql, List<Object[]> paramsList) {
+        if (paramsList.isEmpty()) {
+            return new int[0];
+        }
+        return run(route, sql, ps -> {
+            for (Object[] params : paramsList) {
+                bind(ps, params);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        });
     }
 
     public static long genGlobalLongId() {
@@ -84,7 +115,14 @@
         return GLUED.matcher(sql).replaceAll("? ");
     }
 
-    private static <T> T run(DBRoute route, String sql, Object[] params, ResultSetHandler<T> handler) {
+    /**
+     * What run does with a prepared statement whose SQL is translated and whose timeout is set.
+     */
+    private interface StatementWork<T> {
+        T apply(PreparedStatement ps) throws Exception;
+    }
+
+    private static <T> T run(DBRoute route, String sql, StatementWork<T> work) {
         try {
             // A transaction connection is shared and left open for TX to commit; otherwise a fresh
             // connection in JDBC's default auto-commit mode is opened.
@@ -96,16 +134,8 @@
                 if (seconds != null && seconds > 0) {
                     ps.setQueryTimeout(seconds);
                 }
-                bind(ps, params);
-                // Without a handler the statement is executed and any result discarded; with one,
-                // executeQuery is used, so the SQL must return a result set.
-                if (handler == null) {
-                    ps.execute();
-                    return null;
-                }
-                try (ResultSet rs = ps.executeQuery()) {
-                    return handler.handle(rs);
-                }
+                // Binding and execution are left to the caller's work.
+                return work.apply(ps);
             } finally {
                 // Only a connection that this call opened is closed here.
                 if (txCon == null) {
